The helper can encrypt text straight to Base64 but offers no matching way back: to get plain text, callers must Base64-decode the response themselves, decrypt to bytes and rebuild a UTF-8 string. A decrypt that takes the Base64 text aesCBCEncrypt produces and returns the original string is wanted.

Today aesCBCEncrypt takes a UTF-8 string and returns Base64 without line breaks, but the only decrypt entry point is aesCBCDecryptToBytes, which expects the raw cipher bytes and returns raw plain bytes. Every caller that wants text back has to repeat the same steps: Base64.decode the response, call aesCBCDecryptToBytes, then turn the result into a String. The push code already does the first two steps by hand. The string round trip is the common case, so the class should own it, with the same charset and Base64 convention it already uses for encryption.

I am adding a string decrypt next to aesCBCDecryptToBytes that decodes the Base64, delegates to aesCBCDecryptToBytes and builds the string with StandardCharsets.UTF_8, mirroring how aesCBCEncrypt encodes its input. I could copy the unchecked wrapping from aesCBCEncrypt, but decrypt failures are expected whenever server data or keys don't match. The existing decrypt already passes GeneralSecurityException to the caller for that reason, so the new method declares it as well. aesCBCDecryptToBytes stays exactly as it is, so existing callers compile and behave the same.

The class header comment says both AES methods go through aesCBC and that only aesCBCDecryptToBytes lets GeneralSecurityException through. With a third AES method that also throws it, both statements become false. I need to reword the header to cover all AES methods and both decrypt methods. Base64 that cannot be decoded is rejected by Base64.decode with IllegalArgumentException before any cipher work, and I document that on the method. A wrong key or corrupted data usually still ends in BadPaddingException from doFinal, as with aesCBCDecryptToBytes.

For the key "0123456789abcdef" and the text {"user_id":"u1"}, aesCBCEncrypt returns a Base64 string. Today, passing that string back requires Base64.decode with NO_WRAP, then aesCBCDecryptToBytes, then new String(..., UTF_8). With the new method, a single call on that string returns {"user_id":"u1"}. A test should check that round trip, including a non-ASCII text, and check that a wrong key throws GeneralSecurityException.

@@ -1,9 +1,9 @@
 /*
  * Provides the MD5, HMAC-SHA256 and AES-CBC helpers that request code uses for signing and
- * encryption. The digest methods share hex for output, and both AES methods go through aesCBC,
+ * encryption. The digest methods share hex for output, and all AES methods go through aesCBC,
  * which builds a new Cipher on every call, so no cipher state is shared between threads. Security
- * failures come back as unchecked exceptions, except in aesCBCDecryptToBytes, which passes
- * GeneralSecurityException to the caller.
+ * failures come back as unchecked exceptions, except in aesCBCDecryptToBytes and aesCBCDecrypt,
+ * which pass GeneralSecurityException to the caller.
  */
 package com.milavia.sdk.base.utils;
 
@@ -59,6 +59,19 @@
         return aesCBC(Cipher.DECRYPT_MODE, key, iv, bytes);
     }
 
+    /**
+     * Reverses aesCBCEncrypt.
+     *
+     * @param text the cipher text as Base64, as returned by aesCBCEncrypt
+     * @return the plain text decoded as UTF-8
+     */
+    public static String aesCBCDecrypt(String key, byte[] iv, String text) throws GeneralSecurityException {
+        // Base64 that cannot be decoded throws IllegalArgumentException before any decryption;
+        // a wrong key or corrupted input fails in doFinal as in aesCBCDecryptToBytes.
+        byte[] bytes = aesCBCDecryptToBytes(key, iv, Base64.decode(text, Base64.NO_WRAP));
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     public static String hmacSHA256Encrypt(String secret, String text) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
